The HTTP manager that runs requests through Volley is hard to read in two spots. The method-name mapping in execute is a long switch with a break after every case, sitting in the middle of request building. Every cache operation repeats the chain that fetches the queue's cache, and the lookup asks the cache for the same key twice, which means two disk reads per call.

I'd like both spots simplified with no change in behaviour:
- each supported method name still maps to the same Volley method, and anything else still falls back to GET;
- every cache call returns what it returns today.

Right now execute opens with a switch on httMethod that assigns a local int. Each of "POST", "GET", "PUT" and "DELETE" sets the value and breaks, and the default sets GET. That is about twenty lines of bookkeeping before the method gets to its real job, which is choosing between a multipart and a JSON request and queuing it. The comment above the switch describes the mapping's contract: case-sensitive matching, a GET fallback, and a NullPointerException for a null name. That contract belongs to the mapping, not to execute.

I want to move the mapping into a private static helper that returns the Volley constant directly from each case. Returning directly removes every break and the mutable local. Because the "GET" label can share the default branch, the helper needs only three distinct returns plus the fallback. Execute then reads as one line, int method = toVolleyMethod(httMethod), and the contract comment moves onto the helper's Javadoc unchanged in substance.

I also considered a static map from name to constant with getOrDefault. I'm keeping the switch for three reasons. A HashMap lookup with a null key would quietly return GET instead of throwing, so the documented null behaviour would change. It would also add a collection for four entries. And a switch on String is already the style of this file. The helper still switches on the string, so a null httMethod still throws NullPointerException inside it, just one frame deeper. "post" and "PATCH" still fall to GET.

The second weakness is the cache code. getCache, removeAllCache and removeCache each call getRequestQueue().getCache() repeatedly; getCache does it three times and removeCache three times. Each call goes through getRequestQueue, which is cheap once the queue exists, but the repetition makes the conditions hard to scan.

The more concrete cost is in getCache. It calls cache.get(serviceName) once to test for null and again to read data. With a disk-based cache, each get reads the entry from disk, so a hit costs two reads. If another thread removes the entry between the two calls, the second get returns null and dereferencing .data throws.

I'll add a small private getQueueCache next to getRequestQueue that returns getRequestQueue().getCache(). Its comment notes that touching the cache still forces queue creation, which stays true because it goes through getRequestQueue. This needs an import of com.android.volley.Cache, which is already on the classpath because RequestQueue.getCache returns it.

getCache will hold the cache in a local and fetch the entry once. It returns null if either the cache or the entry is null, and otherwise returns a String built from the entry's data, or "" if data is null. That is exactly the three-way result the existing comment describes, so the comment stays accurate.

removeAllCache and removeCache will use the same local pattern. removeCache keeps its existence check before calling remove, so it still only removes keys the cache reports as present. Dropping that check would be a behaviour change I don't want to sneak in, even if remove on a missing key is probably harmless. updateCache becomes getQueueCache().initialize(). I'm deliberately not adding a null guard there: today a null cache makes it throw, and it should keep doing so. This is a tidy-up, not a hardening pass.

Two examples. Suppose the cache holds key "home" with the bytes of "{}". Today getCache("home") performs two gets and returns "{}". Afterwards it performs one get and returns "{}". For a key "missing" with no entry, both versions perform one get, find null, and return null. For execute with httMethod "PUT", today's switch sets method to Request.Method.PUT and breaks. The helper returns Request.Method.PUT, and execute passes that to the builder exactly as before. With "PATCH", both paths yield Request.Method.GET.

Nothing outside the class changes. setAdId, the constructor and every public or overridden signature stay the same, so the code that builds this manager and calls setAdId keeps compiling and behaving as it does now. A focused test should pin toVolleyMethod against all four names plus a lowercase name, an unknown name and null, expecting GET, GET and NullPointerException for the last three. It should also pin getCache against a stubbed cache for a hit with data, a hit with null data and a miss, expecting "{}", "" and null, and assert that get was invoked exactly once per call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
@@ -84,6 +85,13 @@
             mQueue = newRequestQueue(context.getApplicationContext());
         }
         return mQueue;
+    }
+
+    /**
+     * Every cache operation goes through the queue, so asking for the cache also creates the queue.
+     */
+    private Cache getQueueCache() {
+        return getRequestQueue().getCache();
     }
 
     private RequestQueue newRequestQueue(Context context) {
@@ -115,29 +123,7 @@
     public void execute(DataResponseCallBack callback, String APIName, String httMethod,
                         String url, Map<String, Object> params, Map<String, String> headers, String
                                 authBearerHeader, boolean is_should_use_cahce) {
-        int method;
-        // The match is case-sensitive. Any other name, such as "post" or "PATCH", is sent as GET,
-        // and a null name makes the String switch throw NullPointerException.
-        switch (httMethod) {
-            case "POST":
-                method = Request.Method.POST;
-                break;
-
-            case "GET":
-                method = Request.Method.GET;
-                break;
-
-            case "PUT":
-                method = Request.Method.PUT;
-                break;
-
-            case "DELETE":
-                method = Request.Method.DELETE;
-                break;
-
-            default:
-                method = Request.Method.GET;
-        }
+        int method = toVolleyMethod(httMethod);
         Request request;
 
         // A new builder is made per call, so a timeout changed through setRequestTimeOut applies
@@ -158,6 +144,25 @@
 
     }
 
+    /**
+     * Maps a method name to a Volley method. The match is case-sensitive. Any other name, such as
+     * "post" or "PATCH", is sent as GET, and a null name makes the String switch throw
+     * NullPointerException.
+     */
+    private static int toVolleyMethod(String httMethod) {
+        switch (httMethod) {
+            case "POST":
+                return Request.Method.POST;
+            case "PUT":
+                return Request.Method.PUT;
+            case "DELETE":
+                return Request.Method.DELETE;
+            case "GET":
+            default:
+                return Request.Method.GET;
+        }
+    }
+
     public void setAdId(String clientId) {
         mAdId = clientId;
     }
@@ -177,11 +182,12 @@
     public String getCache(String serviceName) {
         // Returns null when the queue has no cache or no entry for the key, "" when the entry has
         // no data, and otherwise the data decoded with the platform default charset.
-        if (getRequestQueue().getCache() != null && getRequestQueue().getCache().get(serviceName) != null) {
-            byte[] data = getRequestQueue().getCache().get(serviceName).data;
-            return data != null ? new String(data) : "";
-        }
-        return null;
+        Cache cache = getQueueCache();
+        Cache.Entry entry = cache != null ? cache.get(serviceName) : null;
+        if (entry == null) {
+            return null;
+        }
+        return entry.data != null ? new String(entry.data) : "";
     }
 
     @Override
@@ -198,17 +204,16 @@
 
     @Override
     public void removeAllCache() {
-
-        if (getRequestQueue().getCache() != null)
-            getRequestQueue().getCache().clear();
+        Cache cache = getQueueCache();
+        if (cache != null)
+            cache.clear();
     }
 
     @Override
     public void removeCache(String prefKey) {
-
-        if (getRequestQueue().getCache() != null && getRequestQueue().getCache().get(prefKey) != null)
-            getRequestQueue().getCache().remove(prefKey);
-
+        Cache cache = getQueueCache();
+        if (cache != null && cache.get(prefKey) != null)
+            cache.remove(prefKey);
     }
 
     @Override
@@ -243,6 +248,6 @@
     @Override
     public void updateCache() {
         // Asks the cache to load its stored entries from the cache directory.
-        getRequestQueue().getCache().initialize();
+        getQueueCache().initialize();
     }
 }
